The view setup of the base tab screen crams everything into one long onCreateView. The tab configuration sits in an anonymous class nested in the middle of it. That class repeats the same "is this a real resource id" check for the icon and for the label. The rule that a hook may return 0 is written only as an inline comment, where subclass authors will not look for it. The page-change callback also overrides onPageScrolled without adding anything.

I want the same behaviour in a form that reads clearly. Tab configuration should stand on its own, the check should be written once, the hook contract should be documented on the hooks, and dead code should go. Subclasses must not notice any difference.

Today onCreateView does six things in one run. It sets the theme and inflates the layout. It looks up the TabLayout and the ViewPager2 and gives the pager the adapter from getAdapter(). It builds a TabLayoutMediator around an anonymous TabConfigurationStrategy and attaches it. Then it registers the page-change callback and hides the adv image. The longest part by far is the mediator, and the actual tab logic sits four levels deep inside it. That logic asks getTabIcon and getTabText for the position and applies each value only when it is greater than 0.

The test `> 0` appears twice, once for the icon and once for the text. Its meaning is explained by a comment that sits above the first use and speaks for both. The comment says that resource ids are positive, so a return of 0 leaves the tab without that part. That is really part of the contract of the two abstract hooks. A subclass author reads the hook declarations, though, not the body of onCreateView. At the moment the hooks carry no documentation at all.

My plan keeps the order of operations in onCreateView exactly as it is and only moves the mediator out into a private attachTabs(). The strategy inside it delegates to a private configureTab(tab, position). That method holds the icon and label logic, and both checks go through a single isResourceId(int). Because isResourceId returns `id > 0`, the condition is the same comparison as before, not a looser or stricter one.

I considered pulling more out of onCreateView, for example a helper that finds the views and sets the adapter, and another that hides adv. The problem is ordering. Today mTabLayout is assigned before getAdapter() is called. A subclass's getAdapter might read it, and TasksFragment at least calls getAdapter from inside getTabText. If a helper looked up the pager first and the tab layout later, a subclass reading mTabLayout from its getAdapter would see null on the first creation. So both findViewById calls stay where they are, in the same order. The adv lines are two plain statements and gain nothing from a method of their own.

The callback registration also stays in onCreateView, after attachTabs(). The mediator attaches its own page-change callback and selects a tab while it fills the TabLayout. I don't want to reason about whether registering our callback earlier could make onPageSelected fire, and log, during setup. Keeping it after the attach means that question never comes up. It also keeps the existing comment in onDestroy true, because the same callback instance is still registered in onCreateView.

The comment about the adapter having to be set "before the mediator's attach() below" now points at attachTabs() instead. I reword it to say the adapter must be set before attachTabs(), whose mediator needs it to build the tabs. The remark that getAdapter is called again on every view creation is still accurate and stays. The comment about 0 meaning "no icon or text" moves in two directions. A short line goes on isResourceId, and the fuller statement goes into Javadoc on getTabIcon and getTabText, saying each returns a drawable or string resource for the position, or 0 for none. getAdapter gets a Javadoc line too, saying it is called on every view creation before the tabs are attached. That is the one ordering fact a subclass implementer needs.

The onPageScrolled override in the callback only calls super with the same three arguments. Removing it leaves OnPageChangeCallback's own empty implementation in effect, so behaviour is identical. onPageSelected stays untouched, including its `this`, which still refers to the anonymous callback instance because the logging line does not move.

Here are two concrete cases. Suppose a subclass returns 0 from getTabIcon(0) and a positive string id from getTabText(0). Under the current lines, the icon test `0 > 0` fails and no icon is set, while the text test passes and setText receives the id. Under the new lines, isResourceId(0) is false and isResourceId(id) is true, so the tab again gets the label and no icon. Now suppose both hooks return positive ids for position 1. Both conditions pass in either version, and setIcon is called before setText as before, because configureTab keeps that order.

Nothing public changes. The three abstract hooks keep their names, signatures and protected visibility. The new methods are private, so no subclass can clash with them or come to depend on them. TasksFragment overrides onCreateView and returns super.onCreateView(...), so it still receives the same view with the same setup. Its getTabIcon and getTabText are public overrides of protected methods. That is still legal, and configureTab calls them through the same virtual dispatch as the anonymous class did before. No imports change: TabLayoutMediator, TabLayout and NonNull are already imported and still used.

One edge case is worth stating. A negative return value, which is not a valid resource id here, was skipped before because `-1 > 0` is false. It is still skipped because isResourceId(-1) is false. So the documented contract says "0 for none", while the code keeps treating anything not greater than 0 the same way.

A test would set up a small subclass whose hooks return 0 for the icon at one position and 0 for the text at another. After onCreateView, the test would assert that each tab has exactly the parts whose ids were positive. It should also confirm that the tab count follows the adapter's item count. Finally, it should check that selecting a page reaches the registered callback only after creation has finished, and that onDestroy still unregisters it from mViewPager.

@@ -42,26 +42,10 @@
         mTabLayout = view.findViewById(R.id.tabs);
 
         mViewPager = view.findViewById(R.id.viewpager2);
-        // The adapter must be set before the mediator's attach() below, which needs it to build
-        // the tabs; getAdapter is called again on every view creation.
+        // The adapter must be set before attachTabs(), whose mediator needs it to build the
+        // tabs; getAdapter is called again on every view creation.
         mViewPager.setAdapter(getAdapter());
-
-        new TabLayoutMediator(mTabLayout, mViewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        int icon = getTabIcon(position);
-                        // Resource ids are positive, so a return of 0 from either hook leaves that
-                        // tab without an icon or text.
-                        if (icon > 0) {
-                            tab.setIcon(icon);
-                        }
-                        int text = getTabText(position);
-                        if (text > 0) {
-                            tab.setText(text);
-                        }
-                    }
-                }).attach();
+        attachTabs();
 
         mViewPager.registerOnPageChangeCallback(callback);
 
@@ -69,6 +53,40 @@
         adv.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Links {@link #mTabLayout} to {@link #mViewPager}, taking each tab's icon and label from
+     * the subclass hooks. The pager must already have its adapter.
+     */
+    private void attachTabs() {
+        new TabLayoutMediator(mTabLayout, mViewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        configureTab(tab, position);
+                    }
+                }).attach();
+    }
+
+    /**
+     * Gives the tab at {@code position} the icon and label returned by {@link #getTabIcon} and
+     * {@link #getTabText}; a hook that returns no resource id leaves that part of the tab unset.
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        int icon = getTabIcon(position);
+        if (isResourceId(icon)) {
+            tab.setIcon(icon);
+        }
+        int text = getTabText(position);
+        if (isResourceId(text)) {
+            tab.setText(text);
+        }
+    }
+
+    // Resource ids are positive, so 0 (or anything below it) means "none".
+    private static boolean isResourceId(int id) {
+        return id > 0;
     }
 
     @Override
@@ -81,11 +99,6 @@
 
     private ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             LogUtils.e("onPageSelected position :" + position + ",this:" + this);
@@ -93,9 +106,18 @@
         }
     };
 
+    /**
+     * Supplies the pager's adapter. Called on every view creation, before the tabs are attached.
+     */
     protected abstract FragmentStateAdapter getAdapter();
 
+    /**
+     * Returns the drawable resource for the tab at {@code position}, or 0 for no icon.
+     */
     protected abstract int getTabIcon(int position);
 
+    /**
+     * Returns the string resource for the tab at {@code position}, or 0 for no label.
+     */
     protected abstract int getTabText(int position);
 }
